When a quiz screen's word chips wrap or align unexpectedly, there is no way to see how the flow layout grouped them into lines. Nothing shows where each line starts or how much space it was given. Please add an opt-in way to draw each line's box over the children, with a configurable colour. Tuning gravity, max lines and orientation then no longer means guessing from chip positions. It stays off by default.

The view keeps the result of its last measure pass in `lines`. Each `FlowLine` carries `mainOffset`, `crossOffset`, `mainSize`, `crossSize` and its `config`. Today that information only decides where children land and how large the view measures itself. `drawChild` is overridden but just defers to the superclass, so nothing about the lines themselves is ever rendered. When a chip ends up on an unexpected line, or gravity shifts a line oddly, the only evidence is where the children are. Gaps and line extents stay invisible.

I want a switch that strokes one rectangle per line after the children are drawn. Overriding `dispatchDraw`, calling super first and then drawing, puts the outlines on top of the chips. It also works even though a ViewGroup normally skips its own `onDraw`, so I don't have to touch `setWillNotDraw`. I considered drawing inside `drawChild`, but that runs once per child and would repeat the line boxes many times. The rectangle has to follow the same axis swap the children get. For line orientation 0, x comes from `crossOffset` and y from `mainOffset`, with width `crossSize` and height `mainSize`. Orientation 1 swaps both pairs. Padding is added on the left and top. As far as I can tell, that matches how the measure pass probably derives the overall width and height from the lines.

The switch only needs `invalidate`, not `requestLayout`, because the line geometry doesn't change. The setter skips the invalidate when the value is unchanged. The paint is built once with stroke style, width 1 and opaque red. A separate colour setter lets a screen pick something that contrasts with its chips. The field initialisers run after `super(activity)`, and the View constructor doesn't draw, so the paint exists before any `dispatchDraw`. `Paint` needs a new import next to `Canvas`. The existing constructor, setters and callers that build `new WordFlowLayout(this)` stay as they are. Since the flag defaults to false, drawing is unchanged unless a screen opts in.

Edge cases: if no line has been measured yet, `lines` is empty and the loop draws nothing. The draw reads whatever the last measure left, so after a child changes but before the next measure the outlines can briefly lag. That is acceptable for a diagnostic aid.

Example: padding 4 on the left and top, and one line with orientation 0, `crossOffset` 10, `mainOffset` 0, `crossSize` 200 and `mainSize` 40. Today nothing extra is drawn. With the switch on, a red stroke runs from (14, 4) to (214, 44). With orientation 1 and the same numbers, the box runs from (4, 14) to (44, 214). A test should check exactly these rectangles through a mock canvas. It should also confirm that no `drawRect` happens while the switch is off, and that toggling to the same value doesn't invalidate.

@@ -18,6 +18,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,56 @@
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * When true, dispatchDraw strokes each line's box from the last measure pass over the
+     * children. Off by default; changing it only invalidates, since the lines stay the same.
+     */
+    private boolean showLineBounds = false;
+    private final Paint lineBoundsPaint = newLineBoundsPaint();
+
+    private static Paint newLineBoundsPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(0xFFFF0000);
+        return paint;
+    }
+
+    public boolean getShowLineBounds() {
+        return this.showLineBounds;
+    }
+
+    public void setShowLineBounds(boolean show) {
+        if (this.showLineBounds != show) {
+            this.showLineBounds = show;
+            invalidate();
+        }
+    }
+
+    public void setLineBoundsColor(int color) {
+        this.lineBoundsPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.showLineBounds) {
+            return;
+        }
+        int lineCount = this.lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            FlowLine line = (FlowLine) this.lines.get(i);
+            // Same axis swap as the child boxes: orientation 0 puts crossOffset on x, mainOffset on y.
+            boolean horizontal = line.config.orientation == 0;
+            int left = (horizontal ? line.crossOffset : line.mainOffset) + getPaddingLeft();
+            int top = (horizontal ? line.mainOffset : line.crossOffset) + getPaddingTop();
+            int width = horizontal ? line.crossSize : line.mainSize;
+            int height = horizontal ? line.mainSize : line.crossSize;
+            canvas.drawRect(left, top, left + width, top + height, this.lineBoundsPaint);
+        }
     }
 
     @Override
